The realtime weather dialog only reads its data once, when it is attached to its window. If the weather data changes while the dialog is open, for example after a refresh finishes, setting the new data does nothing visible. The user keeps seeing stale wind, humidity, UV and air-quality values until the dialog is closed and opened again. The dialog should show new data as soon as it is set while open. When part of the new data is missing, those fields should not keep the previous reading. Behaviour when data is set before showing stays as it is.

Today setWeathersBean only stores the bean in mWeathersBean and returns the dialog. Nothing reads the field except bindWeatherInfo, and bindWeatherInfo runs only from onAttachedToWindow. The class comment says so openly: a bean set while the dialog is already attached is not displayed. That is acceptable for the current caller. WeatherFragment builds a fresh dialog, calls setWeathersBean with the presenter's bean and then shows it. It breaks down once the screen that owns the dialog wants to push newer data into it while it is on screen, which is the natural next step for a weather screen that refreshes in the background.

The simplest shape is for setWeathersBean to notice that the dialog is attached and bind right away. Attachment is the moment the views exist and are on screen. I track it with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Before the first show, the flag is false and setWeathersBean behaves exactly as now. After dismissal it is false again, so a late call does not touch views of a dialog that is gone. It also matters that onCreate runs before the window attaches, so by the time the flag is true the ButterKnife-bound views are all set.

I considered calling bindWeatherInfo whenever the bound views are non-null instead of tracking attachment. Views stay bound after dismiss, though, so that would quietly rebind a hidden dialog. It also would not match the moment the current code already treats as "now it is displayed", which is attachment. I also considered asking callers to dismiss and show again. That flickers and throws away the dialog for no reason. The flag is the least surprising option.

Binding more than once exposes a second weakness. bindWeatherInfo only ever writes values; it never clears them. If the observation is null, the whole block of observe texts is skipped. If the bean itself is null, the air-quality text is skipped as well. On a first bind that is harmless, because the texts are whatever the layout defines. On a second bind, the same skip leaves the previous bean's readings in place, so the dialog would mix an old humidity with a new air-quality value. For a refresh feature that is worse than not refreshing at all.

To fix that without changing what a first display looks like, I capture each text's layout value in onCreate, right after ButterKnife.bind. The eight observation TextViews go into an array in a fixed order with a parallel array of their getText() results, and the air-quality text's layout value is kept separately. Whenever a part of the data is missing, bindWeatherInfo puts those texts back to their captured layout values. On the first bind, restoring a text to the value it already holds changes nothing, so the existing promise still holds. That promise is that with no bean every text shows what the layout defines and only the background is applied. On later binds it removes stale readings.

I prefer restoring the layout text over writing "--" into everything that is missing. Writing "--" would change the first display for a bean without an observation, and the task is to keep that path as it is. It would also be wrong for texts such as the UV line and the feels-like line, which are format strings and never used the "--" fallback. The captured layout value is the one state that is correct for both first and later binds.

The rounded white background moves out of bindWeatherInfo into onAttachedToWindow, along with its comment. It depends only on the context and the container, not on the bean. Recreating the drawable on every data refresh would be wasteful and could make the container redraw for nothing. Since onAttachedToWindow still applies it before calling bindWeatherInfo, the first display gets the same background in the same order as today.

The existing value formatting inside the observe block stays exactly as it is. That covers wind direction and speed joined without a separator, humidity through formatValue, the UV format string with the null-to-empty level, pressure, visibility, altitude, the raw feels-like value and cloud. The same goes for the AQI rule: the full level name or empty, followed by aqi, and "--" when evn is missing or aqi is null. I keep the nesting of the two ifs so those lines keep their indentation and do not move. I add an else branch for a missing observation and an else branch for a missing bean.

An example with concrete values shows the difference. Suppose the dialog is showing bean A, whose observe has shidu "60%" and whose evn has aqi "75" with a null level name, so the humidity reads 60% and the air quality reads 75. The caller then sets bean B, whose observe has shidu "55%" and whose evn has aqi "40". Under the present lines nothing visible happens and the dialog still says 60% and 75. Under the new lines the humidity becomes 55% and the air quality 40 immediately.

A second example covers a missing part. Suppose bean B has a null observe but an evn with aqi "40". Today nothing would happen, as above. With the new lines the air quality becomes 40 through the unchanged AQI path, and all eight observation texts go back to their layout values instead of showing A's readings. If the caller sets null, the air-quality text also returns to its layout value. That matches what a dialog shown with a null bean displays from the start.

There are a few edge cases. setWeathersBean called before onCreate must not touch the arrays, and it will not, because the attachment flag is still false. Calling it with the same bean again while attached simply rebinds identical values, which is harmless. setWeathersBean must run on the main thread, since it can now write to views. I state that in its Javadoc rather than posting to a handler, because the existing caller already runs on the main thread from the fragment. In onDetachedFromWindow I clear the flag before calling super, so nothing can rebind during teardown. If the dialog is shown again later, onAttachedToWindow sets the flag and rebinds from whatever bean is current.

The comments have to follow. The class header must no longer claim that a bean set while attached is not displayed. Instead it should say the bean is shown at once and replaces the previous one. The field comment on mWeathersBean should describe the null case as showing the layout's texts, which is what the restore now actively guarantees. bindWeatherInfo gets a short comment explaining why it resets missing parts.

Nothing callers rely on changes. setWeathersBean keeps its signature and still returns the dialog for chaining, onCloseBtnClicked and the bound field names stay, and the binding class keeps working against the same fields. The fragment's create, set, show sequence produces exactly today's display.

A test should pin down four things. The first is that a bean set before showing is displayed on attach as now. The second is that a bean set while attached updates a text such as the humidity immediately. The third is that setting a bean with a null observe while attached returns the observation texts to their layout values. The fourth is that after dismissal, setWeathersBean no longer changes any text.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing the current observation's detail values and the air-quality reading from a
- * WeathersBean. Callers set the bean with setWeathersBean, which returns the dialog for chaining,
- * before showing it. onCreate inflates the layout and binds the views, and onAttachedToWindow then
- * fills them, so a bean set while the dialog is already attached is not displayed. Missing values
- * appear as "--".
+ * WeathersBean. Callers set the bean with setWeathersBean, which returns the dialog for chaining.
+ * onCreate inflates the layout and binds the views, and onAttachedToWindow then fills them; a bean
+ * set while the dialog is attached is shown at once and replaces what the previous bean showed.
+ * Missing values appear as "--".
  */
 package cn.lannenia.weather.module.weather.component.dialog;
 
@@ -51,17 +51,38 @@
     TextView mCloudTxt;
 
     /**
-     * Data shown by the dialog; when it is null, every text stays as laid out and only the
-     * background is applied.
+     * Data shown by the dialog; when it is null, every text shows what the layout defines and
+     * only the background is applied.
      */
     private WeathersBean mWeathersBean;
+
+    /**
+     * Whether the dialog is attached to its window; while it is, a new bean is displayed at once.
+     */
+    private boolean mAttached;
+
+    /**
+     * The observation texts in a fixed order, and the text each had in the layout, so a part that
+     * is missing from a later bean is put back to its laid-out text instead of keeping stale
+     * values.
+     */
+    private TextView[] mObserveTxts;
+    private CharSequence[] mObserveLayoutTexts;
+    private CharSequence mAirQualityLayoutText;
 
     public RealtimeWeatherDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the data to show. Before the dialog is attached the bean is displayed once it is; while
+     * it is attached the texts are refreshed at once. Call it on the main thread.
+     */
     public RealtimeWeatherDialog setWeathersBean(WeathersBean weathersBean) {
         mWeathersBean = weathersBean;
+        if (mAttached) {
+            bindWeatherInfo();
+        }
         return this;
     }
 
@@ -72,20 +93,38 @@
         setCancelable(true);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mObserveTxts = new TextView[]{mWindLevelTxt, mHumidityTxt, mUvTxt, mAirPressureTxt,
+                mVisibilityTxt, mAltitudeTxt, mTemperatureTxt, mCloudTxt};
+        mObserveLayoutTexts = new CharSequence[mObserveTxts.length];
+        for (int i = 0; i < mObserveTxts.length; i++) {
+            mObserveLayoutTexts[i] = mObserveTxts[i].getText();
+        }
+        mAirQualityLayoutText = mAirQualityTxt.getText();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bindWeatherInfo();
-    }
-
-    private void bindWeatherInfo() {
+        mAttached = true;
         // Gives the container a white background with 15dp corners, converted to pixels for the
         // current density.
         int radius = DensityUtils.dip2px(getContext(), 15.0F);
         mContainerLayout.setBackground(createRoundedBackground(Color.parseColor("#ffffff"), radius));
+        bindWeatherInfo();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills every text from mWeathersBean. It runs on each attach and on each setWeathersBean
+     * while attached, so a part missing from the bean puts its texts back to the layout's text
+     * rather than leaving values from an earlier bean.
+     */
+    private void bindWeatherInfo() {
         if (mWeathersBean != null) {
             WeatherObserveBean observeBean = mWeathersBean.observe;
             if (observeBean != null) {
@@ -108,6 +147,8 @@
                 // fallback.
                 mTemperatureTxt.setText(mContext.getString(R.string.weather_sub_info_feels_like_temperature, observeBean.tigan));
                 mCloudTxt.setText(formatValue(observeBean.cloud));
+            } else {
+                restoreObserveTexts();
             }
 
             // The AQI text is the full level name, or empty when that is null, followed directly
@@ -123,6 +164,18 @@
             }
 
             mAirQualityTxt.setText(aqiText);
+        } else {
+            restoreObserveTexts();
+            mAirQualityTxt.setText(mAirQualityLayoutText);
+        }
+    }
+
+    /**
+     * Puts every observation text back to the text it had in the layout.
+     */
+    private void restoreObserveTexts() {
+        for (int i = 0; i < mObserveTxts.length; i++) {
+            mObserveTxts[i].setText(mObserveLayoutTexts[i]);
         }
     }
 
